Dragging the image goes wrong as soon as a second finger is involved. If the finger that began the drag lifts while another is still down, the view leaps by the distance between the two. Two fingers tapping together can turn into a drag the same way and lose the click. The view should follow one finger at a time. When that finger lifts, one still on the screen should carry on from where the view stands, without a jump, and a drag already under way should continue. Single-finger dragging and clicking must behave as they do now.

The drag is measured from one pair of numbers. On touch-down the code stores getRawX() and getRawY() in downX and downY, together with the margins of that moment, and each move subtracts the stored pair from the current raw position. That is sound as long as both readings come from the same finger, and nothing in the present code makes sure that they do.

The no-argument getRawX() and getRawY() speak only for the pointer at index 0 of the event, and an index is not an identity. When the finger at index 0 lifts while another stays down, the next move lists only the remaining finger, which now sits at index 0. The subtraction then compares the second finger's position with the first finger's starting point, and the gap between two fingertips is taken for travel.

Take a view with margins 50 and 80 in a parent with plenty of room. Finger A lands at screen position 100, 200 and finger B rests at 300, 260. A moves to 130, 200, so dx is 30 and the view goes to 80, 80. A lifts, and the next move reports B, which has hardly stirred, at 300, 260. The present lines compute dx as 200 and dy as 60, so the margins become 250 and 140, a leap of 170 by 60 that nobody's finger made.

The same mix-up costs clicks. Suppose the slop is 24 pixels, and two fingers tap at 100, 200 and 160, 200. The first lifts, and the second trembles to 161, 200 before it goes up. The present lines see a dx of 61, which is past the slop, so dragging is set and the release is swallowed. It takes a move between the two lifts for this to happen, which makes it the kind of fault that looks random to a user.

It also matters beyond the moment itself. The program stores a home page card location of this view's Location type in preferences, so a leap is probably remembered along with the rest, and the card comes back in a place the user never chose.

Android gives each pointer an id that stays fixed while the finger is down, so that is what the view has to hold on to. I keep an activePointerId, set when a finger starts to be followed and reset to INVALID_POINTER_ID on up or cancel, and each move looks up the index for that id before measuring anything. The choice of base moves into one method, followPointer, because touch-down and a change of finger need exactly the same thing: remember the id, the finger's screen position and the present margins.

On ACTION_POINTER_UP I compare the lifted pointer's id with the one being followed. If another finger lifted, nothing changes. If it was the followed one, the view follows a finger that remains. The lifted finger is still listed in that event, so I have to pick an index other than its own: 1 when it sits at 0, and 0 otherwise. There are always at least two pointers in such an event, so that index exists. In the first example B becomes the base at 300, 260 with margins 80, 80. The next move at 300, 260 leaves the view alone, and one at 310, 255 puts it at 90, 75.

A simpler way would be to end the drag when the first finger lifts and ignore whatever remains. That removes the leap, but the view then goes dead under a finger that is still on the screen, and the code would need another state for a touch that is finished but not over. Handing over to the newest finger as it lands is the other choice. I prefer to stay with the first one, since a stray second touch should not take the view away from the finger that holds it.

Screen coordinates for an index other than 0 need some care. The getRawX overload that takes an index arrived only in API 29, and I do not know that the app can rely on it. Local coordinates alone will not do, because the view moves under the finger. The distance between two pointers within one event is safe, though, so I take getRawX() and add the difference between the local x of the wanted pointer and that of pointer 0. For index 0 the difference is exactly zero, so a single finger gets the very same float as today and the truncation to int cannot shift by a pixel. In the lift event above this gives 130 plus 170, which is the 300 that B reports itself a moment later. The difference equals the screen distance as long as the view is not scaled or rotated. A transformed view could still shift a little at a handover, which I accept and which probably does not arise here.

The dragging flag must outlast a change of finger. If it is already set, the new finger continues the drag at once, with no second slop to cross. If it is not set, the slop is measured afresh from where the new finger stands. In the two-finger tap that makes dx 1 instead of 61, so the touch stays below 24 and the release goes to the superclass, which can click. This is a visible difference for a click listener, and it is the one we want.

While a drag is on, I also consume the events for extra fingers landing or lifting. Today they fall through to the superclass even though the moves around them do not, so it gets an odd half of the gesture. Before a drag starts they still reach it as they do now.

A move may arrive without a known finger, for instance if the touch-down went to the superclass because the layout params were of another kind then. The lookup gives a negative index in that case. I let the view follow pointer 0 from that very event, so dx and dy are zero and nothing moves until the finger does. Measuring against leftover values would be the same fault in another form.

A test should build MotionEvents with two pointers and pin down the handover: margins unchanged on the first move after the followed finger lifts, then changing by the remaining finger's travel only. It should also cover the other finger lifting with no effect, a handover below the slop that ends in a click, and one during a drag whose release does not click. A plain one-finger drag belongs beside these, with the margins it gives today, and so does a handover among three fingers, where the followed one sits at an index other than 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the finger drag an image view inside its parent by rewriting the left and top margins of
  * its layout params. A touch that never travels past the system touch slop reaches the normal
- * ImageView handling and so can still click. Once it passes the slop, moves, up and cancel are
- * consumed. Dragging needs MarginLayoutParams and a ViewGroup parent; without them every event
+ * ImageView handling and so can still click. Once it passes the slop, the rest of the touch is
+ * consumed, extra fingers included. The view follows one finger at a time; when that finger lifts
+ * while another is down, the other takes over from where the view stands.
+ * Dragging needs MarginLayoutParams and a ViewGroup parent; without them every event
  * goes to the superclass.
  */
 package com.taltevo.android.sdk.widget;
@@ -17,7 +19,8 @@
 
 /**
  * ImageView that the finger moves around inside its parent, through the margins of its layout
- * params. A touch that does not move past the touch slop stays a click.
+ * params. A touch that does not move past the touch slop stays a click. With several fingers down
+ * the view follows one of them, and passes to another without a jump when that one lifts.
  */
 public class DragableImageView extends AppCompatImageView {
 
@@ -36,13 +39,17 @@
     }
 
     private final int touchSlop;
+    /** Id of the finger that the view follows, or INVALID_POINTER_ID between touches. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Screen position of the followed finger when the view began to follow it. */
     private float downX;
     private float downY;
+    /** Margins of the view when it began to follow that finger. */
     private int startLeft;
     private int startTop;
     /**
      * Set on the first move past the slop and cleared on down, up or cancel; it decides whether
-     * events are consumed.
+     * events are consumed. A change of the followed finger leaves it as it is.
      */
     private boolean dragging;
 
@@ -69,19 +76,18 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used because the view itself moves during the drag,
-                // which would shift view-local coordinates.
-                downX = event.getRawX();
-                downY = event.getRawY();
-                // The margins at touch-down are the base; each move sets base plus total finger
-                // travel, so rounding does not pile up across moves.
-                startLeft = params.leftMargin;
-                startTop = params.topMargin;
+                followPointer(event, 0, params);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No known finger, e.g. the down went to the superclass; start from here.
+                    pointerIndex = 0;
+                    followPointer(event, pointerIndex, params);
+                }
+                float dx = screenX(event, pointerIndex) - downX;
+                float dy = screenY(event, pointerIndex) - downY;
                 // Travel is measured as a straight-line distance, so slanting moves count fully.
                 // Clearing the press state drops the click highlight once a drag starts.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
@@ -97,8 +103,25 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The view stays with the finger it already follows.
+                if (dragging) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so its own index is avoided.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0, params);
+                }
+                if (dragging) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Consuming the up after a drag keeps the superclass from seeing it, so the
                 // release does not fire a click.
                 if (dragging) {
@@ -111,6 +134,33 @@
     }
 
     /**
+     * Makes the view follow the finger at the given index. The finger's position and the present
+     * margins become the base; each move sets base plus total finger travel, so rounding does not
+     * pile up across moves.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex, ViewGroup.MarginLayoutParams params) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = screenX(event, pointerIndex);
+        downY = screenY(event, pointerIndex);
+        startLeft = params.leftMargin;
+        startTop = params.topMargin;
+    }
+
+    /**
+     * Screen x of the finger at the given index. Screen coordinates are used because the view
+     * itself moves during the drag, which would shift view-local coordinates. getRawX() only
+     * covers index 0, so the distance between the two fingers is added for any other.
+     */
+    private static float screenX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+    }
+
+    /** Screen y of the finger at the given index, found in the same way as screenX. */
+    private static float screenY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+    }
+
+    /**
      * Bounds the value to 0..max, with a negative max (a view larger than its parent) treated as
      * 0. For example, clamp(-5, 360) is 0 and clamp(50, -20) is 0.
      */
